When the shipping options row in the cart raises its alert, only the text of the chosen option turns red. The title beside it and the arrow that invites the tap keep their normal colours, so the warning is easy to miss once the shake is over. The alert should mark the title, the option text and the arrow in the same red, both when the presenter raises it and when the row is flagged as a required field. Clearing the alert must give the title and the arrow their normal look back, and the option text must behave as it does today.

Today enableAlert does a single thing: it calls shippingOption.setTextColor with R.color.calltoaction_red. The title and the arrow of the same row are not touched, so the alert consists of one piece of red text. The comment on fieldRequired describes the same result for the owner's direct call: the whole row shakes and the label turns red. The view holder for this row calls fieldRequired, so this is what a shopper sees when the shipping option needs attention.

The shake is presumably short, and what remains afterwards is the colour. If the option text is short, a small red word between a normal title and a normal arrow is a weak hint. The title says which field is concerned and the arrow says that the row can be tapped, so these are the two other children that should carry the alert. I leave price and priceExtra alone, because a red amount can be read as a discount or as a problem with the price itself.

The natural place for the change is enableAlert and disableAlert, not fieldRequired. Colouring the title and the arrow only in fieldRequired would give two different alerts, depending on who raised them. It would also leave no counterpart to undo the extra colours, since disableAlert is the method that clears the alert. Keeping both methods symmetrical means that every caller gets the same picture and the same way back. No signature changes, so the presenter and the view holder need no adaptation.

The title needs the treatment that the label already has. setTextColor with a single colour replaces the whole ColorStateList, so the inflated list has to be kept somewhere or it is lost. The class already does this for the label with optionColors, read in each constructor before anything calls setTextColor. I add titleColors in the same way and read it next to optionColors in all three constructors. It is a non-null val, so the compiler rejects any constructor that forgets it. Reusing optionColors for the title is tempting but wrong, because the layout may give the two texts different colours.

For the arrow I choose a colour filter over a replaced image tint. If the arrow drawable defines its own tint, setting an image tint list replaces it, and setting that list back to null later does not bring the drawable's tint back. A filter set with setColorFilter lies over whatever the drawable shows, and clearColorFilter takes it away again. That needs no saved field and no new import. The assumption is that nothing else puts a colour filter on this arrow, which is probably true but worth a quick check in the layout.

Take a row whose title is black when enabled, whose label is dark grey and whose arrow is black. Under the present lines, enableAlert leaves the title black and the arrow black, and only the label becomes calltoaction_red. Under the new lines the title, the label and the arrow are all calltoaction_red. A following disableAlert on the enabled row gives the label its dark grey through optionColors, the title its black through titleColors, and the arrow its black because the filter is gone.

The disabled case needs more care. disableAlert checks shippingOption.isEnabled and gives a disabled label secondary_text_light instead of its saved list. I keep that branch exactly as it is. The title does not get the same branch: before any alert it simply follows its inflated list in either state, so restoring that list is what returns it to normal. If the same example row is disabled when the alert is cleared, the label ends up in secondary_text_light and the title in whatever its own list defines for the disabled state.

Calling disableAlert without a previous enableAlert must stay harmless, since the presenter may well do so on an ordinary bind. In that case the title receives the list that it already has, and clearColorFilter finds no filter to remove. Calling enableAlert twice is harmless too, because titleColors is read only at construction and never from a title that is already red. If the arrow is hidden while the alert is raised, it still takes the filter, so it is red if it becomes visible before the alert is cleared.

Several comments would become false and have to follow the code. The header speaks of saving only the label's colours and of switching only the label. The constructor comment refers to one saved list, the comment on disableAlert ties the whole result to the label's enabled state, and the one on fieldRequired promises only a red label.

A test should build the view, call enableAlert and check that the title and the label both report calltoaction_red as their current text colour and that arrow.colorFilter is not null. After disableAlert it should find the title's original textColors and a null filter. It should cover a disabled label as well, which must get secondary_text_light while the title gets its own list back. Running these checks through each of the three constructors also pins down that titleColors is captured early enough in every one.

@@ -2,10 +2,11 @@
  * A shipping-options row in the cart that hands the cart to an injected presenter and lets that
  * presenter fill and style it through the ShippingOptionsOverviewView callbacks. Each constructor
  * inflates the layout, then injects and attaches the presenter outside the layout editor, then
- * looks up the child views and saves the label's inflated colours. Row taps reach the presenter
- * only after bind has set the debounced click listener. The presenter's callbacks set the texts,
- * toggle enabled state and switch the label between alert red, secondary grey and its saved
- * colours.
+ * looks up the child views and saves the inflated colours of the title and the label. Row taps
+ * reach the presenter only after bind has set the debounced click listener. The presenter's
+ * callbacks set the texts, toggle enabled state and raise or clear the alert, which turns the
+ * title, the label and the arrow red. Once it is cleared, the title and the arrow look as inflated
+ * again, and the label gets its saved colours or, while disabled, secondary grey.
  */
 package com.fentetra.library.cart.view.widget.view
 
@@ -52,6 +53,11 @@
      * enableAlert replaced it with a single red.
      */
     private val optionColors: ColorStateList
+    /**
+     * The title's colour state list as inflated, kept for the same reason. It is separate from
+     * optionColors because the layout may colour the two texts differently.
+     */
+    private val titleColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_cart_shipping_options, this, true)
@@ -69,8 +75,9 @@
         price = findViewById(R.id.shipping_option_price)
         priceExtra = findViewById(R.id.shipping_option_price_extra)
         arrow = findViewById(R.id.arrow_right)
-        // Read straight after inflation, before any setTextColor call, so it holds the layout's
-        // own colours.
+        // Both are read straight after inflation, before any setTextColor call, so they hold the
+        // layout's own colours.
+        titleColors = title.textColors
         optionColors = shippingOption.textColors
     }
 
@@ -89,6 +96,7 @@
         price = findViewById(R.id.shipping_option_price)
         priceExtra = findViewById(R.id.shipping_option_price_extra)
         arrow = findViewById(R.id.arrow_right)
+        titleColors = title.textColors
         optionColors = shippingOption.textColors
     }
 
@@ -107,6 +115,7 @@
         price = findViewById(R.id.shipping_option_price)
         priceExtra = findViewById(R.id.shipping_option_price_extra)
         arrow = findViewById(R.id.arrow_right)
+        titleColors = title.textColors
         optionColors = shippingOption.textColors
     }
 
@@ -148,14 +157,20 @@
     }
 
     override fun enableAlert() {
-        // A single colour replaces the state list, so the label no longer changes colour with its
-        // enabled state until disableAlert runs.
-        shippingOption.setTextColor(ContextCompat.getColor(context, R.color.calltoaction_red))
-    }
-
-    /**
-     * The result depends on the label's current enabled state, so calling it after enableViews or
-     * disableViews gives the matching colour.
+        val alertColor = ContextCompat.getColor(context, R.color.calltoaction_red)
+        // A single colour replaces each state list, so the title and the label no longer change
+        // colour with their enabled state until disableAlert runs.
+        title.setTextColor(alertColor)
+        shippingOption.setTextColor(alertColor)
+        // A colour filter lies over the arrow's own colours, so disableAlert only has to remove it,
+        // whereas a new tint could replace one that the drawable defines itself.
+        arrow.setColorFilter(alertColor)
+    }
+
+    /**
+     * The label's colour depends on its current enabled state, so calling this after enableViews or
+     * disableViews gives the matching colour. The title and the arrow return to their inflated look
+     * in either state.
      */
     override fun disableAlert() {
         // A disabled label gets the secondary colour; an enabled label gets its layout colours back.
@@ -164,6 +179,9 @@
         } else {
             shippingOption.setTextColor(optionColors)
         }
+        // The title follows its saved list whether it is enabled or not, as before any alert.
+        title.setTextColor(titleColors)
+        arrow.clearColorFilter()
     }
 
     override fun enableViews() {
@@ -187,7 +205,7 @@
 
     /**
      * Not part of the view interface; the owner calls it directly to shake the whole row and turn
-     * its label red.
+     * its title, label and arrow red.
      */
     fun fieldRequired() {
         AnimationUtils.doShakeAnimation(context, this)
